The recommendation sheet only looks at the first store image. If that image has an empty or blank tag, no picture appears, even when later images in the list have valid tags. If the first entry is missing altogether, opening the sheet crashes. The sheet should show the first image that actually has a usable tag, and show no image only when none has one.

Today `initViews` takes `storeInfo.getStoreImages()`, checks that the list is non-null and non-empty, and then binds `storeImages.get(0).getImageTag()` as the image URL without looking at it further. The header comment describes the same rule: the first store image's tag is the URL. That rule has two weak points. The first entry is the only candidate, so a first image whose tag is an empty string or whitespace is bound as-is and the sheet shows a blank image slot while a usable tag sits further down the list. And if the list holds a null entry at position 0, `get(0).getImageTag()` throws a NullPointerException while the dialog initialises, so the recommendation never appears.

The list passes `size() > 0`, so the problem is not an empty list. The problem is that the first entry is trusted as usable. I want the dialog to pick the first image whose tag is non-blank, skipping null entries and entries whose tag is null, empty or only whitespace. The code the lines already suggest would add more conditions around `get(0)`. That would stop the crash, but it would still discard the later images. A small private helper that walks the list and returns the first usable tag, or null, keeps `initViews` readable and puts the selection rule in one place. It needs only `List` and `StoreImage`, which are already imported, and plain `String` methods, so no new import is needed.

Two examples show the difference. With the images [tag "", tag "a.jpg"], the current lines bind "" and the new lines bind "a.jpg". With [null, tag "b.jpg"], the current lines throw at `get(0).getImageTag()` and the new lines bind "b.jpg". With a single image tagged "c.jpg", both versions bind "c.jpg", so the normal case keeps its behaviour. When the list is null or empty, neither version calls `setImageUrl`, as today. One small difference remains: a first image with a null tag used to lead to `setImageUrl(null)`, and now the call is skipped. A freshly inflated binding variable probably starts at null anyway, so the sheet looks the same.

Nothing else in the class changes. The click handlers, the bound users and the store info stay as they are. The constructor and `setListener` used by the fragment keep their signatures. Two comments would become false, so both have to be mended: the header comment about "the first store image's tag", and the inline comment "Only the first image is used". I leave `storeInfo` itself unguarded. That is a separate concern, and the existing code already relies on it being present.

A test should pin down the selection rule. A list whose first tag is blank and whose second is valid must bind the second. A null leading entry must not crash and must bind the next valid tag. A list with only blank or null tags must leave the image URL unbound. A single valid image must bind exactly its tag, unchanged and untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing a shop recommendation. The recommending user, the owner and the store info
- * are pushed into the data-binding layout, with the first store image's tag as the image URL. The
+ * are pushed into the data-binding layout, with the first store image that has a non-blank tag
+ * supplying the image URL. The
  * listener is set separately through setListener. Taps on the two user areas report a user id, and
  * a tap on the shop info reports onClose.
  */
@@ -75,10 +76,9 @@
         mBinding.setRecommendedUser(shopBean.getOwnUserInfo());
         StoreInfo storeInfo = shopBean.getStoreInfo();
         mBinding.setStoreInfo(storeInfo);
-        // Only the first image is used. With a null or empty list, no image URL is bound.
-        List<StoreImage> storeImages = storeInfo.getStoreImages();
-        if (storeImages != null && storeImages.size() > 0) {
-            String imageTag = storeImages.get(0).getImageTag();
+        // The first image with a non-blank tag is used. Without one, no image URL is bound.
+        String imageTag = findFirstImageTag(storeInfo.getStoreImages());
+        if (imageTag != null) {
             mBinding.setImageUrl(imageTag);
         }
         mBinding.layoutShopInfo.setOnClickListener(view -> {
@@ -101,6 +101,26 @@
         mBinding.descText.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Returns the tag of the first store image that has a non-blank one, or null when the list is
+     * null, empty or holds no image with a usable tag. Null entries in the list are skipped.
+     */
+    private String findFirstImageTag(List<StoreImage> storeImages) {
+        if (storeImages == null) {
+            return null;
+        }
+        for (StoreImage storeImage : storeImages) {
+            if (storeImage == null) {
+                continue;
+            }
+            String imageTag = storeImage.getImageTag();
+            if (imageTag != null && !imageTag.trim().isEmpty()) {
+                return imageTag;
+            }
+        }
+        return null;
+    }
+
     public interface RecommendShopListener {
         void onClose();
         void onUserIdSelected(String userId);
